When a window test in the connections tests fails, it is hard to tell why, and the tests after it can suffer. A wait that runs out says only that nothing was found, not what was awaited or which dialogs were on screen. Windows opened by a failing test stay open, and later tests that go by the last window can pick them up. A mistake while answering a blocking dialog leaves that dialog up. Failed waits should say what was missing and what was open, and windows should go away whether or not the test passes. Existing checks must stay.

Three of these tests show real windows and wait for something to happen in them: the password field taking focus, the schema mapping dialog opening over the editor, and a workspace appearing after the corrected password. Each has its own polling expression. They work when all goes well, but they say very little when it does not, and the closing of windows sits at the end of the happy path.

Take the mapping test. It runs firstNotNullOf over 1..100 with a 100 ms sleep, so if no second window ever opens it ends after about ten seconds with a NoSuchElementException that mentions neither the mapping dialog nor anything on screen. If the server refuses the schema listing and an alert comes up instead, that is worse: the alert is a window other than the editor's, so it is accepted as the mapping dialog, and the test goes on to fail on its owner or on the cast of a missing combo box. The alert text, the one useful fact, never reaches the test output.

The focus test has the same trouble in another form. It wraps fifty polls in assertTrue, so a field that never gains focus gives just a true-expected, false-found failure. Its dialog.close() comes after that assertion, so the dialog remains showing exactly when the assertion fails.

Leftover windows matter because lastDialog and the mapping wait both go by Window.getWindows().last(). A dialog stranded by one test can then be the last window for another. One real failure can turn into several, and the order of the tests decides which of them look broken. The header comment describes cleanUp only in terms of connectors, so nothing there promises to deal with windows.

I want one wait that all three tests share. awaitOnFx takes a short phrase for what is expected, a number of seconds and a probe, asks the probe on the FX thread every 100 ms, and returns the first non-null value. If none comes it throws an AssertionError naming the expectation and listing the open windows, with the content text of any dialog pane among them. The sleep still comes before each probe and the limits stay at five and ten seconds, so a passing test keeps the timing it has.

For a concrete case, suppose the mapping dialog never opens and an alert titled Error with the text "no schemas" stands over the editor. At present the wait returns the alert and the failure turns up a few statements later. With the new wait the probe also requires a .combo-box in the scene, the alert has none, and after ten seconds the message reads "no schema mapping dialog within 10 s" followed by the open windows, among them Error (no schemas). That says what happened without anyone having to rerun the test under a debugger.

For closing, I considered recording the open windows for every test and hiding the new ones in the after-each step. That would pull the export and import test, which has no window at all, into starting the FX toolkit. A wrapper that only the window-waiting tests use keeps that cost where it belongs. closingWindows notes the windows already open, runs the body, and in a finally hides the ones that were not there before. Anything another test class keeps open is left alone.

Hiding has two subtleties. Newest first is the right order, since a modal dialog sits on top of its owner and probably runs a nested event loop that has to end first. Also, hiding an alert can let the code waiting behind it carry on and open the next dialog; the wrong-password flow does just that, going from alert to editor. So a single sweep is not enough, and I do three. I prefer a small fixed number to looping until nothing is left, because a flow that keeps reopening a dialog would otherwise never let the test end.

The PostgreSQL tests ask for their connector first and are skipped when no server answers. If the whole function body becomes the wrapper's body, that check happens after the window snapshot. The abort still passes through the finally unchanged, so the test is still skipped; the only difference is that a skipped test now touches the FX thread briefly. That seems a fair price for leaving the rest of each body as it is. The explicit ws.window.hide() calls stay too, because pg.closeAllEnvoysAndSsh() is meant to come after the window is gone. On a failure that last call is still not reached, and I leave that as it is, since this work is about windows.

The wrong-password test needs more than a renamed wait. It queues a press on the alert whose text equals the error and then immediately takes the last dialog as the editor. If the alert text differs, the !! throws inside the queued block, not on the test's own thread, and the next block goes on to look for #password in the alert. I want to wait for the alert first, still demanding that it be the last window and carry exactly that text, and then wait for a last dialog that has a #password field. The press itself remains queued with FxTest.later, because the editor may open from within it and that must not hold up the test thread.

The test where ws.connections() blocks is a different case. It runs wholly on the FX thread, so it cannot poll; the clicks must be queued before the call. If selecting the row or pressing OK throws, nothing closes the dialog and the blocked call does not return. answerNextDialog hides the dialog's window in a finally. After a successful OK the window should already be hidden and a second hide has no effect. After a failed answer, or an OK that the dialog refuses, ws.connections() can return and the assertion on currentConnector() fails in the ordinary way.

Pressing OK is repeated in four places, and it has a quiet trap: Button.fire() does nothing when the button is disabled. For a disabled OK the present code simply carries on and the test fails or hangs at some later point. pressOk asserts that the button is enabled before firing it, so in the mapping dialog and the editor the failure says "OK is disabled" at the spot. In the queued presses the assertion is thrown on the FX thread and does not reach the test directly, but the wait or assertion that follows still fails.

lastDialog has to change with this. It casts the last window's root to DialogPane, which throws if the last window is a workspace or if there is no window. A probe needs to read that as "not yet", so it becomes nullable with a safe cast, and every use either polls on the null or fails with its own message. No other check is loosened: the ownership assertion, the mapping result, the exact error text and the column list are all as before.

Since the other tests now lean on this behaviour, it deserves a test that needs neither a server nor a connector dialog. It opens a plain stage with a title unique to the test instance, waits one second for something that never comes, and expects an AssertionError whose message contains that title. Afterwards no open window may have the title. That pins both halves, the useful message and the tidy exit after a failure, which a passing run of the real dialogs would never exercise.

@@ -3,7 +3,9 @@
  * connections to PostgreSQL. Each test creates connectors under a dbId unique to its test
  * instance. cleanUp marks all of them for deletion and commits, so tests don't see each other's
  * connectors. UI work runs on the FX thread through FxTest.run. Where a call blocks inside a shown
- * dialog, FxTest.later queues the button presses to run once it is up. The PostgreSQL tests are
+ * dialog, FxTest.later queues the button presses to run once it is up. Tests that wait for a window
+ * run inside closingWindows, which hides whatever they opened even when they fail, and wait through
+ * awaitOnFx, which names the open windows when nothing comes. The PostgreSQL tests are
  * skipped through assumeTrue when nothing answers on the configured host and port within one
  * second.
  */
@@ -110,13 +112,29 @@
     }
 
     @Test
-    fun editDialogFocusesPasswordOnceShown() {
+    fun editDialogFocusesPasswordOnceShown() = closingWindows {
         val dialog = FxTest.run { ConnectorEditDialog(null, connector("f")) }
         FxTest.later { dialog.showDialog() }
-        // The password field gains focus only after the dialog is showing, so the test polls up to
-        // 50 times, 100 ms apart.
-        assertTrue((1..50).any { Thread.sleep(100); FxTest.run { dialog.passwordField.isFocused } })
+        // The password field gains focus only after the dialog is showing, so the test waits for it,
+        // up to five seconds.
+        awaitOnFx("focus in the password field", 5) { dialog.passwordField.isFocused.takeIf { it } }
         FxTest.run { dialog.close() }
+    }
+
+    @Test
+    fun failedWaitNamesOpenWindowsAndLeavesNoneBehind() {
+        val marker = "left open $dbId"
+        val error = assertThrows<AssertionError> {
+            closingWindows {
+                FxTest.run { Stage().apply { title = marker }.show() }
+                awaitOnFx<Window>("window that never opens", 1) { null }
+            }
+        }
+        val message = error.message!!
+        assertTrue(message.contains("window that never opens"), message)
+        assertTrue(message.contains(marker), message)
+        // The stage is gone although the body failed before it could hide it.
+        assertTrue(FxTest.run { Window.getWindows().none { (it as? Stage)?.title == marker } })
     }
 
     @Test
@@ -145,30 +163,31 @@
         val ws = Workspace(Project("p", dbId), null)
         // ws.connections() blocks in its dialog, so these clicks are queued to run once the dialog
         // is shown; selecting row 1 picks "second".
-        FxTest.later {
-            val pane = lastDialog()
+        answerNextDialog { pane ->
             ((pane.content as BorderPane).center as TableView<*>).selectionModel.select(1)
-            (pane.lookupButton(ButtonType.OK) as Button).fire()
+            pressOk(pane)
         }
         ws.connections()
         assertEquals(second, ws.currentConnector())
     }
 
     @Test
-    fun schemaMappingOpensOverEditorAndIsApplied() {
+    fun schemaMappingOpensOverEditorAndIsApplied() = closingWindows {
         val pg = postgres()
         val (ws, editor) = FxTest.run {
             val ws = Workspace.getFactory().open(Project("m", "PostgreSQL").apply { schema("app") }, null)!!
             ws to ConnectorEditDialog(ws, pg).apply { prepare(); show(); options.editSchemaMapping() }
         }
-        // Polls up to ten seconds for a window other than the editor's, which is the mapping
-        // dialog that editSchemaMapping opens.
-        val mapping = (1..100).firstNotNullOf { Thread.sleep(100); FxTest.run { Window.getWindows().last().takeIf { it != editor.dialogScene().window } } }
+        // The mapping dialog that editSchemaMapping opens is a window other than the editor's with
+        // a combo box in it. An alert has none, so it is reported rather than taken for the dialog.
+        val mapping = awaitOnFx("schema mapping dialog") {
+            Window.getWindows().last().takeIf { it != editor.dialogScene().window && it.scene?.lookup(".combo-box") != null }
+        }
         FxTest.run {
             // The mapping dialog must be owned by the editor window.
             assertEquals(editor.dialogScene().window, (mapping as Stage).owner)
             @Suppress("UNCHECKED_CAST") (mapping.scene.lookup(".combo-box") as ComboBox<String>).value = "public"
-            ((mapping.scene.root as DialogPane).lookupButton(ButtonType.OK) as Button).fire()
+            pressOk(mapping.scene.root as DialogPane)
             editor.close()
             ws.window.hide()
         }
@@ -178,7 +197,7 @@
     }
 
     @Test
-    fun wrongPasswordLeadsToEditorThenConnectsIntoProject() {
+    fun wrongPasswordLeadsToEditorThenConnectsIntoProject() = closingWindows {
         val pg = postgres()
         // Makes sure a known table exists for the later schema load to check.
         pg.connect().use { it.createStatement().execute("create table if not exists conn_test_items (id integer primary key, title varchar(40))") }
@@ -191,17 +210,20 @@
         failing.run()
         val error = assertThrows<ExecutionException> { failing.get() }.cause!!.message!!
         assertTrue(error.contains("password authentication failed"), error)
-        // Dismisses the alert whose text is that error; the connector editor is then the last
-        // dialog.
-        FxTest.later { (lastDialog().takeIf { it.contentText == error }!!.lookupButton(ButtonType.OK) as Button).fire() }
+        // The alert must be the last window and carry exactly that error.
+        val alert = awaitOnFx("alert with the connection error") { lastDialog()?.takeIf { it.contentText == error } }
+        // Queued rather than run, so a dialog opened by the press cannot hold up this thread.
+        FxTest.later { pressOk(alert) }
+        // With the alert dismissed, the connector editor is the last dialog.
+        val editor = awaitOnFx("connector editor after the alert") { lastDialog()?.takeIf { it.lookup("#password") != null } }
         FxTest.run {
-            val editor = lastDialog()
             (editor.lookup("#password") as PasswordField).text = password
-            (editor.lookupButton(ButtonType.OK) as Button).fire()
-        }
-        // Polls up to ten seconds for a Workspace scene whose connector is pg, which shows the
-        // second attempt connected.
-        val ws = (1..100).firstNotNullOf { Thread.sleep(100); FxTest.run { Window.getWindows().map { it.scene }.filterIsInstance<Workspace>().firstOrNull { it.currentConnector() === pg } } }
+            pressOk(editor)
+        }
+        // A Workspace scene whose connector is pg shows the second attempt connected.
+        val ws = awaitOnFx("workspace on the corrected connector") {
+            Window.getWindows().map { it.scene }.filterIsInstance<Workspace>().firstOrNull { it.currentConnector() === pg }
+        }
         val table = ws.project().schema("public").tables.first { it.name == "conn_test_items" }
         // Column types come back as PostgreSQL's own names, int4 for integer, without the varchar
         // length.
@@ -212,9 +234,70 @@
     }
 
     /**
-     * The most recently opened window's root, taken as a dialog pane.
-     */
-    private fun lastDialog() = Window.getWindows().last().scene.root as DialogPane
+     * The most recently opened window's root, or null when that window is not a dialog.
+     */
+    private fun lastDialog() = Window.getWindows().lastOrNull()?.scene?.root as? DialogPane
+
+    /**
+     * Queues the answer to a dialog that the caller is about to block in. The dialog is hidden
+     * afterwards in any case, so a failed or refused answer cannot block the caller for good.
+     */
+    private fun answerNextDialog(answer: (DialogPane) -> Unit) = FxTest.later {
+        val pane = lastDialog() ?: throw AssertionError("no dialog to answer")
+        val window = pane.scene.window
+        try {
+            answer(pane)
+        } finally {
+            window.hide()
+        }
+    }
+
+    /**
+     * Fires the OK button. A disabled button would ignore that silently, so it fails here instead.
+     */
+    private fun pressOk(pane: DialogPane) {
+        val ok = pane.lookupButton(ButtonType.OK) as Button
+        assertTrue(!ok.isDisabled, "OK is disabled")
+        ok.fire()
+    }
+
+    /**
+     * Runs body off the FX thread and then hides every window opened since, newest first, whether
+     * or not body failed.
+     */
+    private fun closingWindows(body: () -> Unit) {
+        val before = FxTest.run { Window.getWindows().toList() }
+        try {
+            body()
+        } finally {
+            // Hiding a dialog can let the code behind it open the next one, hence several rounds.
+            repeat(3) {
+                FxTest.run { Window.getWindows().filterNot { it in before }.asReversed().forEach { it.hide() } }
+            }
+        }
+    }
+
+    /**
+     * Asks probe on the FX thread every 100 ms until it gives a value. Fails with the windows then
+     * open when none comes within the given seconds.
+     */
+    private fun <T : Any> awaitOnFx(what: String, seconds: Int = 10, probe: () -> T?): T {
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            FxTest.run { probe() }?.let { found -> return found }
+        }
+        val open = FxTest.run { Window.getWindows().joinToString { describe(it) } }
+        throw AssertionError("no $what within $seconds s, open windows: $open")
+    }
+
+    /**
+     * A window's title, followed by the content text if it is a dialog that has one.
+     */
+    private fun describe(window: Window): String {
+        val title = (window as? Stage)?.title ?: window.javaClass.simpleName
+        val text = (window.scene?.root as? DialogPane)?.contentText
+        return if (text.isNullOrEmpty()) title else "$title ($text)"
+    }
 
     private fun postgres(): Connector {
         val host = setting("pg.host", "PG_HOST", "127.0.0.1")
